Each consultation summary entry always shows its full list of record values under the title, so a summary with many entries becomes a long scroll and a doctor cannot fold away the entries they have already read. Tapping an entry's title should fold or unfold its values, and the screen should also be able to fold or unfold all entries at once. Entries start unfolded, as they do today. An entry keeps its folded state while it is scrolled off screen and back. Entries without values stay hidden and ignore taps on the title.

Today `convert` sets the title and the update time. It then decides the nested list's visibility from one fact: whether `item.getRecord_value()` has any elements. A non-empty list is always `View.VISIBLE` and gets a fresh `ConsultSummaryFormItemAdapter`. An empty list is always `View.GONE`. The user has no say in this. An entry with many values takes up the same space whether the doctor still needs it or not.

The fold state cannot live on the view holder. Holders are recycled, so a folded entry scrolled off screen would come back unfolded, and its holder would carry the folded state to some other entry. The adapter position is also a poor key, because the data can be replaced and positions then point at different beans. I key the state on the `ConsultListBean` itself.

I keep the state in a set of folded beans, built with `Collections.newSetFromMap(new WeakHashMap<>())`. Unfolded is the default, so the set stays empty until someone taps. Beans dropped by a later data load free their entries without any bookkeeping. These beans are probably plain data classes without their own `equals`, so membership is effectively by identity. If two beans did compare equal, they would share a fold state, which is harmless. Both constructor calls pass an empty list, and the constructor keeps its signature, so nothing changes for them.

In `convert`, I read the size check once into `hasValues`. The "must not be null" comment stays true, and I extend it to mention folding. When there are values, the visibility becomes `GONE` if the bean is in the folded set and `VISIBLE` otherwise. The title gets a click listener that toggles the bean's membership and sets the nested list's visibility directly. That avoids a rebind and any question of which position to notify, and the nested adapter already holds the values. When there are no values, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the title clickable. The lambda captures the local `item` and `recyclerView`, which are effectively final. A recycled holder gets its listener replaced on the next bind, so a tap never touches a stale bean. The empty-list branch still sets `GONE` exactly as before.

For folding everything at once, I add two public methods. `expandAll` clears the set. `collapseAll` adds every bean from `getData()`. Both call `notifyDataSetChanged()`, since every visible row may change. Beans without values can end up in the set, but `convert` only consults the set when `hasValues` is true, so they still render hidden and non-clickable.

Take an entry with three record values. Today it renders `VISIBLE` on every bind. With the new lines it first renders `VISIBLE`. One tap on the title puts the bean in the set and makes the list `GONE`. Scrolling it off and back rebinds it as `GONE`, and a second tap makes it `VISIBLE` again. An entry with an empty `record_value` is `GONE` before and after, and a tap on its title does nothing. After `collapseAll`, both entries bind as `GONE`. After `expandAll`, the first is `VISIBLE` again.

A test should pin down several things. Binding starts unfolded. A tap toggles visibility, and a second tap restores it. The state survives a rebind of the same bean at a different holder. An empty entry's title is not clickable. `collapseAll` and `expandAll` affect every entry that has values. The header comment about values being passed on unsorted stays accurate and needs no change.

@@ -19,9 +19,16 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConsultSummaryFormAdapter extends BaseQuickAdapter<ConsultSummaryBean.ConsultListBean, MyHolder> {
+    // Entries the user has folded; entries not in this set are shown unfolded.
+    private final Set<ConsultSummaryBean.ConsultListBean> mCollapsedItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public ConsultSummaryFormAdapter(List<ConsultSummaryBean.ConsultListBean> consultListBeans) {
         super(R.layout.consult_summary_form_adapter, consultListBeans);
     }
@@ -36,9 +43,21 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
         // An empty record_value list hides the nested list; because size is read here, the list
-        // must not be null.
-        if (item.getRecord_value().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // must not be null. A non-empty list is shown unless the user folded it via the title.
+        boolean hasValues = item.getRecord_value().size() > 0;
+        if (hasValues) {
+            adpter_title.setOnClickListener(v -> {
+                if (!mCollapsedItems.remove(item)) {
+                    mCollapsedItems.add(item);
+                }
+                recyclerView.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            });
+        } else {
+            adpter_title.setOnClickListener(null);
+            adpter_title.setClickable(false);
+        }
+        if (hasValues) {
+            recyclerView.setVisibility(mCollapsedItems.contains(item) ? View.GONE : View.VISIBLE);
             //设置适配器
             ConsultSummaryFormItemAdapter adapter = new ConsultSummaryFormItemAdapter(new ArrayList<>());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,4 +77,20 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Unfolds every entry again.
+     */
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every entry, leaving only titles and update times visible.
+     */
+    public void collapseAll() {
+        mCollapsedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
 }
